A legacy scan through the SDK adapter reports every device in range, and each callback gets only the raw advertisement bytes. A caller who wants devices offering particular services has to decode those bytes itself, including the short forms of service UUIDs, and it is easy to get wrong. Callers should be able to limit such a scan to devices that advertise all of a given set of services, on the real radio and the test mock alike. Existing adapter implementations and scans that ask for no limit must keep working exactly as they do now.

Today startLeScan takes a single LeScanCallback and nothing else, so there is no way to say which devices are of interest. The callback receives the device, the rssi and the raw scanRecord, and the interface offers no help in reading that array. Anyone who cares about, say, heart rate sensors has to walk the advertisement fields by hand, know which field types carry service UUIDs, reverse the byte order and expand short UUIDs onto the Bluetooth base UUID. That work belongs next to the callback type that hands out the bytes.

The platform has a startLeScan overload that takes an array of UUIDs, and mirroring it is the obvious first thought. A new abstract method would break CmtBluetoothAdapterTestMock and any other implementer until each one is updated. A default method avoids that, but it has to wrap the caller's callback before delegating, and then stopLeScan receives the unwrapped one. The real implementation probably finds the running scan by callback object, so the stop would miss. Fixing that needs per-adapter state, which an interface has no good place for.

So I make the filter a callback itself. ServiceFilter is a nested class that implements LeScanCallback, holds the wanted services and a target callback, and forwards onLeScan only on a match. The caller creates it, keeps it, and passes the same object to startLeScan and stopLeScan. No method signature moves, implementers compile as they are, and LeScanCallback still has its one method, so existing callbacks are untouched. The comments on both scan methods have to say this, because wrapping anew for the stop call is the mistake people will make.

Another route is to send callers to getBluetoothLeScanner, whose platform counterpart has scan filters. The header already warns that it may return null, and it is a different scanning path with different callbacks. Code that uses startLeScan would have to be reworked to gain one condition, so I leave that path alone.

Matching follows the meaning of the platform overload: a device passes when it advertises all the requested services, not just one. I collect the advertised UUIDs into a set and ask containsAll. An empty request therefore lets through every device that comes with a record. A null scanRecord never passes, even for an empty request, and the class comment says so. The constructor copies the requested set, so a caller that changes its own set later does not alter a running scan.

Each advertisement field is a length byte, a type byte and data, where the length counts the type. Types 2 to 7 list services: pairs of partial and complete lists with 2, 4 and 16 bytes per UUID. A small table indexed by type gives the size, and every other type gives 0 and is skipped. I mask the type with 0xFF before the lookup, since manufacturer data uses type 0xFF and a signed byte would index at -1. Partial lists count as well: a service named there is advertised, even if others did not fit.

Take the record 02 01 06 03 03 0D 18 and a request for 0000180d-0000-1000-8000-00805f9b34fb. At present the callback is invoked with those seven bytes and must work out the rest alone. With the filter, the first field has type 1 and is skipped, the second has type 3 and yields the little-endian value 0x180D, which shifted left by 32 and added to the base gives exactly the requested UUID, so the target is called with the same device, rssi and array. If the request also names 0000180f-0000-1000-8000-00805f9b34fb, the target is not called.

Radio data can be malformed, so the walk must not run past the array. Take 02 01 06 11 07 0D 18: the second field claims 17 bytes while only three remain after its length byte. The walk stops there, no service is found, and a request for any service gets no call. Without a filter the callback still receives that record as it does now. A zero length also ends the walk, which handles the zero padding that commonly follows the real fields. A list whose data is not a multiple of the UUID size gives its whole entries, and the odd trailing bytes are ignored.

Threading needs no care of its own. The filter calls its target directly, on whatever thread it was called on, and its fields are final. The comment on onLeScan promises that the test mock calls the callback once before startLeScan returns; that still holds for the object passed to startLeScan, but not for a callback inside a filter, so I word it accordingly. Whether the mock's fixed record lists any service still has to be checked; if it does not, a filtered scan on the mock stays silent, which is correct but may surprise a test author.

Tests can call onLeScan on the filter directly, without a radio. They should pin a match for each of the three UUID sizes, with the 16-byte case guarding the order of the two halves, a partial list, two wanted services spread over separate fields, and one missing service suppressing the call. The truncated record, zero padding, a type 0xFF field and a null record should each pass without an exception. A last one should check that the target receives the same arguments the filter was given.

@@ -3,6 +3,7 @@
  * types in place of the platform classes. Code written against it can run on the real radio or on
  * CmtBluetoothAdapterTestMock, which answers calls with fixed values and a configured device.
  * Results keep the platform's meaning and constants, such as profile connection states.
+ * ServiceFilter limits a scan begun with startLeScan to devices that advertise given services.
  * getBluetoothLeScanner and getRemoteDevice may return null, so callers must check them before
  * use.
  */
@@ -13,11 +14,15 @@
 
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * Implementations return SDK wrapper types so callers never touch platform Bluetooth objects
- * directly.
+ * directly. {@link ServiceFilter} works with any implementation and needs no support from it.
  */
 public interface CmtBluetoothAdapter {
     /**
@@ -78,18 +83,82 @@
     interface LeScanCallback {
         /**
          * Gets the found device, its signal strength and the raw advertisement bytes. The test
-         * mock calls it once, on the caller's thread, before startLeScan returns.
+         * mock calls the callback given to startLeScan once, on the caller's thread, before
+         * startLeScan returns; a ServiceFilter passes that call on only if its services match.
          */
         void onLeScan(CmtBluetoothDevice device, int rssi,
                       byte[] scanRecord);
     }
     /**
+     * Reports every device found. Pass a {@link ServiceFilter} to get only those that advertise
+     * certain services.
+     *
      * @see android.bluetooth.BluetoothAdapter#startLeScan(android.bluetooth.BluetoothAdapter.LeScanCallback)
      */
     boolean startLeScan(LeScanCallback callback);
 
     /**
+     * Takes the same object that was given to startLeScan: for a filtered scan that is the
+     * {@link ServiceFilter}, not the callback inside it.
+     *
      * @see android.bluetooth.BluetoothAdapter#stopLeScan(android.bluetooth.BluetoothAdapter.LeScanCallback)
      */
     void stopLeScan(LeScanCallback callback);
+
+    /**
+     * Passes on only the devices whose advertisement lists all the given services, in partial or
+     * complete lists. A null advertisement never passes.
+     */
+    final class ServiceFilter implements LeScanCallback {
+        /** Bytes per service UUID, indexed by field type; 0 where the field lists no services. */
+        private static final int[] UUID_SIZES = {0, 0, 2, 2, 4, 4, 16, 16};
+        /** The two halves of the Bluetooth base UUID, which short service UUIDs build on. */
+        private static final long BASE_UUID_HIGH = 0x1000L;
+        private static final long BASE_UUID_LOW = 0x800000805F9B34FBL;
+
+        private final Set<UUID> services;
+        private final LeScanCallback target;
+
+        public ServiceFilter(Set<UUID> services, LeScanCallback target) {
+            this.services = new HashSet<>(services);
+            this.target = target;
+        }
+
+        @Override
+        public void onLeScan(CmtBluetoothDevice device, int rssi, byte[] scanRecord) {
+            if (scanRecord != null && advertisedServices(scanRecord).containsAll(services)) {
+                target.onLeScan(device, rssi, scanRecord);
+            }
+        }
+
+        private static Set<UUID> advertisedServices(byte[] scanRecord) {
+            Set<UUID> found = new HashSet<>();
+            int pos = 0;
+            while (pos < scanRecord.length) {
+                int length = scanRecord[pos++] & 0xFF;
+                // Zero marks the padding at the end; a field that overruns the record is damaged.
+                if (length == 0 || length > scanRecord.length - pos) {
+                    break;
+                }
+                int end = pos + length;
+                int type = scanRecord[pos] & 0xFF;
+                int size = type < UUID_SIZES.length ? UUID_SIZES[type] : 0;
+                for (int at = pos + 1; size > 0 && at + size <= end; at += size) {
+                    found.add(readUuid(scanRecord, at, size));
+                }
+                pos = end;
+            }
+            return found;
+        }
+
+        private static UUID readUuid(byte[] bytes, int at, int size) {
+            ByteBuffer buffer = ByteBuffer.wrap(bytes, at, size).order(ByteOrder.LITTLE_ENDIAN);
+            if (size == 16) {
+                long low = buffer.getLong();
+                return new UUID(buffer.getLong(), low);
+            }
+            long value = size == 2 ? buffer.getShort() & 0xFFFFL : buffer.getInt() & 0xFFFFFFFFL;
+            return new UUID((value << 32) + BASE_UUID_HIGH, BASE_UUID_LOW);
+        }
+    }
 }
